The start harness always draws the screens on Robolectric's default device. That says little about how the launcher and the editor look on a phone of another size, density or theme. The run should be able to take a device configuration, draw both screens for that device, and save its shots under names that do not overwrite the shots of other devices.

The run reads one system property, photo, and otherwise draws whatever configuration Robolectric starts with. The only configuration change it makes is the later `RuntimeEnvironment.setQualifiers("+land")` before the editor is built. `screenshot` always writes to `target/<name>.png`, so each run overwrites the last launcher.png and editor.png. Looking at the app on a small phone, a tablet or in night mode would today mean editing the file or adding a `@Config` annotation. Even then, the shots from one device would replace those of the previous one.

I will add a second property, qualifiers, read next to photo at the very top of `start`. When it is set and not empty, it goes straight to `RuntimeEnvironment.setQualifiers` before the launcher is built, so the launcher is inflated and measured for that device. I am not putting the qualifiers into a `@Config`, because the run is meant to be driven from the command line the way photo is. Passing the string unchanged keeps Robolectric's own syntax, so both absolute forms like w411dp-h891dp-xxhdpi and relative ones like +night work. The existing "+land" step needs no change: the plus makes it relative, so the editor is turned to landscape on top of the chosen device rather than replacing it. An invalid string will make Robolectric throw before anything is built. For a hand-run tool that is the clearest answer, so I add no check of my own.

The second part is the file name. In `screenshot` I read the same property. When it is given, I append a dash and the qualifiers to the name, with every run of characters other than letters, digits and dashes replaced by an underscore, so that a plus or a space cannot make an awkward file name. Without the property the suffix is empty and the path stays exactly `target/launcher.png` and `target/editor.png` as today. That also keeps the behaviour of the plain `mvn -q test -Dtest=Start` call unchanged. The comment above the path now says that overwriting happens per configuration. The class Javadoc gains the new option in its command line and a sentence on what it does.

Examples: with `-Dqualifiers=w411dp-h891dp-xxhdpi` the launcher is drawn for that size and density and saved as `target/launcher-w411dp-h891dp-xxhdpi.png`. Given a photo, the editor shot becomes `target/editor-w411dp-h891dp-xxhdpi.png`. With `-Dqualifiers=+night` the shots become `launcher-_night.png` and `editor-_night.png`. With no qualifiers, or an empty `-Dqualifiers=`, nothing is applied and the names are launcher.png and editor.png, as now.

Any later test of this should pin down three things. The decor view's width and height follow the chosen qualifiers. The editor still ends up in landscape when the qualifiers name an orientation. The printed path carries the suffix only when the property is non-empty.

@@ -36,10 +36,12 @@
 
 /**
  * The app's start, with Robolectric as its host; not a test, and not in the default test run:
- * mvn -q test -Dtest=Start [-Dphoto=some.jpg]. It launches the launcher activity as Android would
- * and writes what the screen shows to target/launcher.png. Given a photo, it first puts it in
- * the device's Pictures folder, grants storage as the user would, taps the photo and writes the
- * editor's screen to target/editor.png too.
+ * mvn -q test -Dtest=Start [-Dphoto=some.jpg] [-Dqualifiers=w411dp-h891dp-xxhdpi]. It launches
+ * the launcher activity as Android would and writes what the screen shows to
+ * target/launcher.png. Given a photo, it first puts it in the device's Pictures folder, grants
+ * storage as the user would, taps the photo and writes the editor's screen to target/editor.png
+ * too. Given qualifiers, both screens are drawn for that device configuration and the shots'
+ * names carry the qualifiers, as in target/launcher-w411dp-h891dp-xxhdpi.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -49,6 +51,12 @@
     {
         Application app = RuntimeEnvironment.getApplication();
         String photo = System.getProperty("photo");
+        // A device configuration, such as w411dp-h891dp-xxhdpi or +night, is applied before
+        // anything is built, so both screens are drawn for that device; the editor's turn to
+        // landscape is added on top of it.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         // With no photo the name is a placeholder; copy is only used when a photo is given.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo == null ? "none" : new File(photo).getName());
         if (photo != null)
@@ -101,9 +109,12 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and each run overwrites the earlier shot;
-        // the printed path shows where it went.
-        File out = new File("target", name + ".png").getAbsoluteFile();
+        // The path is relative to the working directory, and each run overwrites the earlier shot
+        // of the same configuration; the printed path shows where it went. Given qualifiers, the
+        // name carries them, so shots for different devices sit side by side.
+        String qualifiers = System.getProperty("qualifiers");
+        String suffix = qualifiers == null || qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_");
+        File out = new File("target", name + suffix + ".png").getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
